Non-finite numbers can get through construction and through both conversions of the centreline calculator. A NaN coordinate or radius does not produce an error. Instead the element is reported valid, with NaN length and NaN samples. A point pair far enough apart to overflow is also accepted. Worse, an infinite station, or a very large one on a circle or spiral, makes angle normalisation loop forever and hangs the caller. Invalid coordinates and radii should be rejected with an error message. A non-finite station or point should return NaN at once, and any angle should normalise quickly.

The problem starts in build. It computes the chord between A and B and rejects the element only when `chord < 1e-6`. Every comparison with NaN is false, so a NaN coordinate passes that test. For STRAIGHT, buildStraight then stores a NaN azimuth and a NaN endStation, build sets `valid = true`, and generateSamples runs. There `Math.ceil(NaN / 0.5)` cast to int is 0, so `n` becomes 2, and the list gets three samples that are all NaN. Take ax = NaN, A = (NaN, 0) and B = (100, 0). Today the result is a "valid" straight with endStation NaN. Callers check isValid and then draw the samples, so a meaningless line is accepted without any message.

The same gap exists for the radii. In buildCircle, `r = Math.abs(radius)`. If r is NaN, it fails both `r < 1e-6` and `chord > 2.0 * r`, so h, the centre, startAngle and the sweep all become NaN. The sign-fixing loops `while (sw <= 0)` and `while (sw >= 0)` never run, because NaN is not less than or greater than anything. An infinite radius is no better: h is infinite, and `mx + sign * h * nx` becomes NaN whenever nx is 0.

In buildSpiral, a NaN radiusA fails `radiusA <= 1e-6`, so kappa0 becomes NaN. Neither degenerate branch catches it. endpointRadius returns NaN, the bracket loop and `if (f < 0)` both see false, and the bisection stops on the bracket-width test at its first midpoint. The final guard `residual > 1e-4` is also false for NaN. So the element is marked valid with NaN length. An infinite radius, by contrast, is already handled correctly: `sgn / Math.abs(Infinity)` is zero curvature, which is exactly what an infinite radius means. I want to keep that behaviour and reject only NaN.

Overflow is the finite version of the same issue. Two coordinates that are each finite can have a difference that is not, for example ax = -1e308 and bx = 1e308. Then chord is infinite, endStation is infinite for a straight, and generateSamples computes `total * i / n`, which is NaN at i = 0. So the chord itself must also be finite.

The hang comes from normalizeAngle. It brings an angle into [0, 2π) by adding or subtracting one whole turn at a time. For an infinite angle this never ends. For a huge finite angle it also never ends, because once the angle's ulp is larger than 4π, `a - TWO_PI` returns `a` unchanged. Consider forward(1e20) on a circle of radius 10. ang is about 1e19, whose ulp is 2048, so the loop spins forever inside circleTangentAzi. forward(Infinity) on a circle does the same thing. The spiral has the same issue through the closed-form alphaEnd in integrateSpiral, which grows with the square of the station. forward is called with a station the user types. `Double.parseDouble` accepts "1e999" and "Infinity", so this hang is probably reachable from the station-entry screens, and it would freeze the UI thread.

I considered clamping the station in forward to [0, endStation]. That would change real results, because forward for STRAIGHT and CIRCLE deliberately extrapolates beyond the ends. Instead I fix the two real causes. First, I make normalizeAngle a single remainder: `a % TWO_PI`, then add one turn if the result is negative, then subtract one turn if rounding lands exactly on 2π. Java's floating `%` is exact and keeps the dividend's sign, so the result is in [0, 2π) for any finite input in constant time. Second, normalizeAngle returns NaN for non-finite input rather than looping. For the ordinary angles this file produces from atan2 and modest stations, the result is the same as the loop's. For a in [2π, 4π] the old single subtraction was already exact, and for negative a within one turn both versions do one identical addition. So samples and start azimuths for normal elements do not change.

On construction, build first checks that all four coordinates are finite and fails with "点A或点B坐标无效". After computing the chord, it fails with "点A与点B距离超出范围，无法构成线元" if the chord is not finite. Both failures follow the existing pattern: set error, set valid false, and return before any type is built, so the fields keep their defaults. buildCircle adds `!Double.isFinite(r)` to its existing radius test and reuses the existing message, "请输入有效的圆曲线半径". The spiral's equal-curvature branch goes through buildCircle with a finite radiusA, so it is unaffected. buildSpiral rejects NaN in either end radius with "请输入有效的缓和曲线半径" before the curvatures are formed.

For the public conversions, forward returns [NaN, NaN, NaN] immediately for a non-finite station. Without this, a NaN station in the spiral case runs integrateSpiral's adaptive doubling all the way to 32768 intervals, because the convergence test never holds on NaN. For STRAIGHT this changes forward(Infinity) from infinite coordinates to NaN. I think that is the honest answer for a station that has no position, and finite stations are untouched.

inverse does the same for a non-finite point. Today a NaN point on a circle gets a NaN polar angle, fails the in-arc test, and then fails `hypot(A) < hypot(B)`, so it quietly returns endStation as if the point were past B. On a spiral it iterates Newton steps on NaN, with each forward call running the full adaptive integration. A small shared helper builds the NaN triple so both entry points answer the same way.

There are edge cases to check. A remainder of -0.0, from a = -2π, stays -0.0, which is what the old loop returned for -0.0 as well. A tiny negative remainder plus 2π can round to exactly 2π, and the final subtraction handles that. Negative and infinite spiral radii keep today's meaning of zero curvature. The constructor still always runs build, and isValid and getError keep their roles, so callers that check validity before drawing need no change.

A test should pin down several things. A NaN coordinate, a NaN circle radius and a NaN spiral radius each give an invalid element with the corresponding message. Coordinates of ±1e308 are rejected. forward(1e20) and forward(Double.POSITIVE_INFINITY) on a circle return promptly, the first with a finite azimuth in [0, 2π) and the second with NaN. inverse(NaN, 0) returns NaN for all three values. The worked circle example must still hold exactly: A (0,0), B (10,0), radius 10, TURN_RIGHT, a start azimuth of 11π/6 and an end station of about 10.47.

@@ -123,9 +123,24 @@
     // 构建
     // ==========================================================
     private void build() {
+        // NaN coordinates would slip past the coincidence test below (every NaN comparison is
+        // false) and leave a "valid" element whose length and samples are all NaN.
+        if (!Double.isFinite(ax) || !Double.isFinite(ay)
+                || !Double.isFinite(bx) || !Double.isFinite(by)) {
+            error = "点A或点B坐标无效";
+            valid = false;
+            return;
+        }
         double dx = bx - ax;
         double dy = by - ay;
         double chord = Math.hypot(dx, dy);
+        // Two finite coordinates can still differ by more than a double holds; an infinite chord
+        // would make endStation infinite and every sample station NaN.
+        if (!Double.isFinite(chord)) {
+            error = "点A与点B距离超出范围，无法构成线元";
+            valid = false;
+            return;
+        }
         // With A and B closer than 1e-6 m there is no direction, so the element is rejected before
         // any type is built.
         if (chord < 1e-6) {
@@ -166,7 +181,9 @@
      * turn=TURN_RIGHT 时扫过角为正，否则为负。
      */
     private boolean buildCircle(double r, int trn) {
-        if (r < 1e-6) { error = "请输入有效的圆曲线半径"; return false; }
+        // A NaN radius passes both tests below and gives a NaN centre and sweep; an infinite one
+        // gives an infinite h. Both are rejected like a zero radius.
+        if (!Double.isFinite(r) || r < 1e-6) { error = "请输入有效的圆曲线半径"; return false; }
         double dx = bx - ax, dy = by - ay;
         double chord = Math.hypot(dx, dy);
         // No circle of radius r passes through points farther apart than the diameter. A chord
@@ -230,6 +247,13 @@
      * 再旋转起点切向角使终点落在B。
      */
     private boolean buildSpiral(double chord, double azi0) {
+        // A NaN radius fails the "<= 1e-6" test below and becomes a NaN curvature that every later
+        // comparison, the residual check included, lets through. An infinite radius is fine: it
+        // gives zero curvature.
+        if (Double.isNaN(radiusA) || Double.isNaN(radiusB)) {
+            error = "请输入有效的缓和曲线半径";
+            return false;
+        }
         int sgn = (turn == TURN_RIGHT) ? 1 : -1;
         // Otherwise the curvature is 1/|R| with the turn's sign; for example, RA 200 with a right
         // turn gives +0.005.
@@ -395,6 +419,9 @@
     // 正算：给定里程L → 平面坐标(x,y)及该点切向方位azi(rad)
     // ==========================================================
     public double[] forward(double L) {
+        // A non-finite station has no position. Answering at once also keeps NaN away from the
+        // adaptive spiral integration, which would otherwise run to its interval limit.
+        if (!Double.isFinite(L)) return nanResult();
         switch (type) {
             case STRAIGHT: {
                 double x = ax + Math.cos(startAzimuth) * L;
@@ -421,6 +448,9 @@
     // 反算：给定平面点(px,py) → 切线桩号L、垂距offset(左+右-)、切向方位
     // ==========================================================
     public double[] inverse(double px, double py) {
+        // A non-finite point has no station: the circle would fall through to the end point and
+        // the spiral would iterate on NaN.
+        if (!Double.isFinite(px) || !Double.isFinite(py)) return nanResult();
         double L, azi;
         switch (type) {
             case STRAIGHT: {
@@ -527,11 +557,22 @@
     }
 
     /**
-     * Whole turns are added or removed to land in [0, 2π); for example, −π/6 becomes 11π/6.
+     * Brings an angle into [0, 2π); for example, −π/6 becomes 11π/6. The remainder is taken in one
+     * step, so huge angles (a far station on a circle or spiral) cost nothing and never stall,
+     * where removing one turn at a time would loop forever once 2π is below the angle's precision.
+     * Non-finite input gives NaN.
      */
     private double normalizeAngle(double a) {
-        while (a < 0) a += TWO_PI;
-        while (a >= TWO_PI) a -= TWO_PI;
+        if (!Double.isFinite(a)) return Double.NaN;
+        a = a % TWO_PI;
+        if (a < 0) a += TWO_PI;
+        // A tiny negative remainder plus 2π can round up to exactly 2π.
+        if (a >= TWO_PI) a -= TWO_PI;
         return a;
     }
+
+    /** forward / inverse 对无坐标输入的结果：[NaN, NaN, NaN] */
+    private static double[] nanResult() {
+        return new double[]{Double.NaN, Double.NaN, Double.NaN};
+    }
 }
